The room tests only check the type of each IM message the activity sends, or the text of a chat line. Nothing checks the rest of the message: who it claims to be from, which role it states, which room a link request names, or which anchor a PK announcement points viewers to. The other devices rely on those fields. A message with the right type but the wrong sender or a missing id would still pass every test. The tests should be able to read any field of the messages the activity sent, and the link-mic and PK cases should pin the fields the other side depends on.

Today the tests read back what the activity sent through `sent(type, peer)`. For each message it takes the first element and records one of two things. A text element gives its text. Otherwise the element is cast to `TIMCustomElem`, its data is parsed as JSON, and only the "type" field is kept. So the link-mic and PK tests can say "the anchor got a 2, the viewer got a 3 then a 4, the group saw a 15". They cannot say anything else about those messages.

That is a real gap, because the messages carry more than a type. The test's own `push()` helper plays the other devices, and it builds each incoming message with "uid", "nickName", "headUrl", the type, and extra pairs such as "t_role", "roomid" and "other_id". Its comment names the bean as CustomMessageBean. The activity reads those fields off incoming messages: the link popup shows the sender's nickname, and a 15 with "other_id" makes the room fetch the PK and fill in Max's side. The messages the activity sends are probably the same bean going the other way. The receiving device would then rely on the same fields. A regression that sent a 4 with the wrong uid, or a 15 without other_id, would break the other device and still leave every present assertion green.

What I want is a way to ask for one named field of each message sent to a conversation. The existing type-based assertions stay as they are. I will then use that to tighten the cases where the payload matters. I am adding an overload of `sent` with a third argument, the field name. It walks `getSentMessages(type, peer)` exactly as the two-argument form does, reads the first element, and for a `TIMCustomElem` parses the data and returns `getString(field)`. For anything else it returns null. A text message therefore shows up as a null entry rather than throwing, and a custom message without the field also gives null, since fastjson's `getString` returns null for an absent key. Keeping the list the same length as the type list matters. Assertions can then line entries up by position, for example the fourth uid belongs to the fourth message, the 6.

I considered changing the two-argument `sent` to return whole JSON objects and letting each test dig into them. That would touch every existing assertion, which compares against `Arrays.asList("…")` of strings, and would make them noisier for no gain. I also considered a single helper that returns a map of fields per message. That reads worse in `assertEquals` and breaks the pattern the file already uses of comparing a list of strings. A field-name overload fits the existing style exactly: `sent(TIMConversationType.C2C, TOM, "uid")` reads the same way as `sent(TIMConversationType.C2C, TOM)`. I leave the two-argument form untouched, so its behaviour is unchanged, including the cast for non-text elements. The new form uses an `instanceof TIMCustomElem` check instead, because null is the useful answer for a text line there.

Decoding uses `new String(getData())` with the platform default charset. That matches both the existing `sent` and `push()`, whose comment already ties the two together. I say so in the new helper's comment too.

Where to tighten. In `asksTheAnchorForALinkMic`, Ann's C2C request to Lily should name "20002" as uid and "0" as t_role. That is the viewer role that TOM's and ANN's pushed requests use everywhere else in the file. It should also carry roomid "30001". That is the room id the file uses for Lily's room when opening it as the anchor and in TOM's request, so the viewer's open of position 0 is probably that same room. Later in that test, the group announcement 5 should say it comes from ANN, with nickname "Ann" and role "0". The nickname is the one the chat test already shows as the "Ann: " prefix.

In `answersALinkMicRequest`, once the C2C list to TOM reads 3 then 4, both answers should carry uid "10001" and t_role "1", since Lily answers as the anchor. In `endsALinkMicFromEitherSide`, the group's 5 and 6 come from Ann's side both times. So the uid list should be ANN twice after the first round and ANN four times after the second.

In `playsAPkWithAnotherAnchor`, the group's 15 should carry other_id "10002". That is the field a viewer's room needs in order to fetch the PK; the file's own `push(null, LILY, "15", "other_id", MAX)` shows that is what viewers expect. The 15 should also carry uid "10001". At the end, all four C2C messages to MAX, the 4, 11, 13 and 6, should name Lily as sender.

I also want one assertion that pins the text-message edge of the new helper. In `sendsAChatLineThroughTheWordFilter`, after the group has received only "你是**", asking for "uid" should give a one-element list holding null. I write it as `Arrays.asList((String) null)`. A bare `Arrays.asList(null)` would be taken as a null array. This shows the chat line is counted and treated as carrying no custom fields, rather than skipped or crashing on the cast.

Two concrete values make the difference clear. In the link request case, today `sent(TIMConversationType.C2C, LILY)` gives ["2"], and that is all a test can see. With the new form, `sent(TIMConversationType.C2C, LILY, "uid")` gives ["20002"] and `sent(…, "t_role")` gives ["0"]. In the PK case, today the group list is ["15"]. With the field form, "other_id" gives ["10002"]. If the activity forgot to put other_id on the announcement, the new call would give a list holding null and the assertion would fail, where before the test passed.

Timing needs care. Every new assertion sits after an existing `waitFor` or an existing exact assertion on the same conversation's type list. So the messages I read fields from are already known to be there, and the lists have the expected length. I do not add any new waits. The group checks in `asksTheAnchorForALinkMic` follow the existing synchronous assertion that the group list is ["5"]. In the PK test, the 15 checks follow the synchronous ["15"] assertion, and the final uid check follows the exact four-message assertion on MAX.

The field values I assert are inferences from how the file plays the other side, not from reading the activity. The room id and the t_role the anchor uses on answers especially still have to be checked against the activity. If one of them turns out to differ, that assertion is the one to revisit. The uid checks rest on firmer ground, since a message naming the wrong sender would be wrong on any reading.

Finally, the class header comment describes `sent()` as listing only each message's custom type or text. With the overload that is no longer the whole story, so I extend that sentence. It now says that `sent()` given a field name lists that JSON field of each message, so tests can check who a message says it is from. No existing assertion is dropped or loosened. Every new check only adds constraints on messages already asserted.

@@ -1,7 +1,8 @@
 /*
  * Drives the room screen through its IM traffic. Each test opens a room through RoomTest, then
  * plays the other devices by pushing custom JSON messages with push(), and reads back what the
- * activity sent with sent(), which lists each sent message's custom type or text per conversation.
+ * activity sent with sent(), which lists each sent message's custom type or text per conversation,
+ * or, given a field name, that JSON field of each, so a test can check who a message says it is from.
  * Links, PKs and gold are written straight into ServerState under its lock. tick() advances the
  * main looper to drive countdowns. push() idles only 20 ms, so anything that waits on a server
  * reply is awaited with TestSupport.waitFor rather than asserted at once.
@@ -83,6 +84,8 @@
         send("你是笨蛋");
         TestSupport.waitFor(() -> TestSupport.visibleTexts(activity.mMessageRv).contains("Ann: 你是**"));
         assertEquals(Arrays.asList("你是**"), sent(TIMConversationType.Group, GROUP));
+        // A chat line is a text message, so it has no custom fields and reads as null.
+        assertEquals(Arrays.asList((String) null), sent(TIMConversationType.Group, GROUP, "uid"));
 
         // After leaving the group, the next send fails and the activity puts the IM error
         // description into its failure toast; that toast is awaited because the error callback may
@@ -142,6 +145,11 @@
         // server; a click straight after is refused with a toast.
         click(R.id.lianmai_tv);
         TestSupport.waitFor(() -> sent(TIMConversationType.C2C, LILY).equals(Arrays.asList("2")));
+        // The request names ANN and the viewer role, and carries the room to link her into, as
+        // TOM's pushed request in answersALinkMicRequest does.
+        assertEquals(Arrays.asList(ANN), sent(TIMConversationType.C2C, LILY, "uid"));
+        assertEquals(Arrays.asList("0"), sent(TIMConversationType.C2C, LILY, "t_role"));
+        assertEquals(Arrays.asList("30001"), sent(TIMConversationType.C2C, LILY, "roomid"));
         // get(0) relies on the seeded state holding no other link; linked stays false until the
         // anchor accepts.
         assertFalse(server.state.links.get(0).linked);
@@ -156,6 +164,10 @@
         assertEquals(2, TTTRtcEngine.getInstance().getClientRole());
         assertTrue(lastChild(activity.mContentSmallFl) instanceof SurfaceView);
         assertEquals(Arrays.asList("5"), sent(TIMConversationType.Group, GROUP));
+        // The announcement tells the room it is ANN's stream, with her nickname and viewer role.
+        assertEquals(Arrays.asList(ANN), sent(TIMConversationType.Group, GROUP, "uid"));
+        assertEquals(Arrays.asList("Ann"), sent(TIMConversationType.Group, GROUP, "nickName"));
+        assertEquals(Arrays.asList("0"), sent(TIMConversationType.Group, GROUP, "t_role"));
     }
 
     @Test
@@ -175,6 +187,9 @@
         push(TOM, TOM, "2", "t_role", "0", "roomid", "30001");
         answer(R.id.btn_accept);
         TestSupport.waitFor(() -> sent(TIMConversationType.C2C, TOM).equals(Arrays.asList("3", "4")));
+        // Both answers come from LILY in the anchor role.
+        assertEquals(Arrays.asList(LILY, LILY), sent(TIMConversationType.C2C, TOM, "uid"));
+        assertEquals(Arrays.asList("1", "1"), sent(TIMConversationType.C2C, TOM, "t_role"));
         assertTrue(server.state.links.get(0).linked);
         // TOM's type 5 gives the engine a remote canvas for uid 20001.
         push(null, TOM, "5", "t_role", "0");
@@ -244,6 +259,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> sent(TIMConversationType.Group, GROUP).size() == 2);
         assertEquals(Arrays.asList("5", "6"), sent(TIMConversationType.Group, GROUP));
+        // Both the start and the end of the link are announced as ANN's.
+        assertEquals(Arrays.asList(ANN, ANN), sent(TIMConversationType.Group, GROUP, "uid"));
         assertTrue(server.state.links.isEmpty());
         assertEquals(View.GONE, activity.lianmai_layout.getVisibility());
 
@@ -254,6 +271,8 @@
         push(LILY, LILY, "6", "t_role", "1");
         TestSupport.waitFor(() -> server.state.links.isEmpty() && activity.lianmai_layout.getVisibility() == View.GONE);
         assertEquals(Arrays.asList("5", "6", "5", "6"), sent(TIMConversationType.Group, GROUP));
+        // The ending the anchor asked for is still announced from ANN's side.
+        assertEquals(Arrays.asList(ANN, ANN, ANN, ANN), sent(TIMConversationType.Group, GROUP, "uid"));
     }
 
     @Test
@@ -280,6 +299,10 @@
         assertNotNull(server.state.pkOf(10001));
         push(MAX, MAX, "14", "t_role", "1");
         assertEquals(Arrays.asList("15"), sent(TIMConversationType.Group, GROUP));
+        // The announcement names MAX as the other anchor, the field viewers' rooms read to fetch
+        // the PK, and LILY as its sender.
+        assertEquals(Arrays.asList(MAX), sent(TIMConversationType.Group, GROUP, "other_id"));
+        assertEquals(Arrays.asList(LILY), sent(TIMConversationType.Group, GROUP, "uid"));
         assertEquals("Max", activity.pk_user_nickName02.getText().toString());
         assertEquals("04:59", text(R.id.live_time));
 
@@ -296,6 +319,7 @@
         click(R.id.pk_close_img);
         TestSupport.waitFor(() -> server.state.links.isEmpty() && server.state.pks.isEmpty());
         assertEquals(Arrays.asList("4", "11", "13", "6"), sent(TIMConversationType.C2C, MAX));
+        assertEquals(Arrays.asList(LILY, LILY, LILY, LILY), sent(TIMConversationType.C2C, MAX, "uid"));
     }
 
     @Test
@@ -475,6 +499,22 @@
         return sent;
     }
 
+    /**
+     * One JSON field of each message the activity sent there, in sending order; null for a text
+     * message or a custom message without that field, so the list lines up with sent(type, peer).
+     */
+    private static List<String> sent(TIMConversationType type, String peer, String field) {
+        List<String> values = new ArrayList<>();
+        for (TIMMessage m : TIMManager.getInstance().getSentMessages(type, peer)) {
+            // As in sent(type, peer), only the first element is read, decoded with the platform
+            // default charset that push() encodes with.
+            TIMElem e = m.getElement(0);
+            values.add(e instanceof TIMCustomElem
+                    ? JSON.parseObject(new String(((TIMCustomElem) e).getData())).getString(field) : null);
+        }
+        return values;
+    }
+
     /** An endpoint called by another device; it must succeed. */
     private static void call(String name, String param) throws Exception {
         // The test fails unless the JSON reply's m_istatus is 1, the status AppServer gives
